The wallpaper screen's binding class spells its bookkeeping out as bare numbers: the adapter's dirty bit, the full-rebind bit, the mask that combines them and the adapter's variable id are repeated as literals across several methods. Each literal needs a comment to explain it, and changing one place without the others would quietly break rebinding or make setVariable stop recognising the adapter. The class should name each of these values once and use that name everywhere. The small pending-check and variable-dispatch methods should also be easier to read. Nothing callers see or get from the binding may change.

Today the class tracks one bound variable, the grid's adapter, through a single long, mDirtyFlags. Three raw literals drive it. setAdapter ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings masks with 0x3L to decide whether to hand the adapter to recyclerView. Apart from these, the integer 2 appears twice as the adapter's variable id: once in notifyPropertyChanged(2) inside setAdapter and once in the comparison in setVariable. The only thing tying these literals together is a set of comments: "bit 0: adapter, bit 1: rebind everything" above the field, "The same id that setVariable accepts" in setAdapter, "2 is BR.adapter." in setVariable and "0x3 covers both bits" in executeBindings.

That is the weakness. The meaning of each number is spread over four methods, and its correctness depends on comments staying true. If the mask in executeBindings drifted from the bits that setAdapter and invalidateAll set, the grid would simply stop getting its adapter, and nothing would fail loudly. The same is true of the id: if the value in notifyPropertyChanged and the value in setVariable ever differ, observers and callers that go through setVariable would disagree about which property changed.

I want to give each value exactly one definition and refer to it by name. I'll introduce private static final constants: one for the adapter's variable id, one for the adapter dirty bit, one for the full-rebind bit, and one for their union, which is the mask executeBindings tests. Building the mask as the OR of the two bit constants, rather than writing 0x3L again, means it always covers both by construction. The constants are private because nothing outside the class reads them. The public surface stays exactly as it is: mDirtyFlags, mAdapter, the view fields, sViewsWithIds and every method signature. Callers construct the binding and read downloadProgressBar, progressBar and tabLayout, so those must not move. They don't.

I considered a different route: pulling the id from a generated BR class instead of a local constant. The file doesn't import one today, and I can't be sure such a class exists for this package, so adding that dependency is a risk this cleanup doesn't need. A local constant keeps the numeric value 2 that setVariable callers already pass, and the comment next to it records that it is the id shared by notification and dispatch. I also considered an enum or a bit-set type for the flags. That would be heavier than the problem and would change how mDirtyFlags looks to anything reading the field, so plain long constants it is.

Two small methods also have more ceremony than they need. hasPendingBindings uses a nested if that returns true inside the synchronized block and false after it. It can simply return the result of mDirtyFlags != 0 while holding the lock. That reads the field under the same lock and gives the same answer. setVariable keeps a variableSet local that starts true and is flipped to false in an else branch. An early return true after calling setAdapter, then return false, says the same thing directly. These two methods sit next to each other, so I'll tidy them together.

The comments have to follow the code. The one above mDirtyFlags moves onto the constants it described. The setAdapter comment about sharing setVariable's id becomes part of the id constant's comment. The executeBindings comment that mentions 0x3, 0x2 and 0x1 should describe the same sequence in terms of the named bits, so it doesn't mention literals that are no longer there. The comment in invalidateAll about the full-rebind bit stays accurate as written. The class header still says that setting the adapter marks bit 0, which remains true.

Behaviour must be bit-for-bit identical, so I'll check it with concrete values. After construction, the private constructor calls invalidateAll, which sets mDirtyFlags to FLAG_REBIND_ALL, i.e. 0x2. When executeBindings runs, 0x2 & (0x1 | 0x2) is 0x2, which is not zero, so recyclerView.setAdapter(null) is called, as now with 0x2 & 0x3. If the activity then calls setAdapter(a), the flags become 0x1 and notifyPropertyChanged fires with id 2, exactly as today. The next executeBindings computes 0x1 & 0x3 = 0x1 and hands a to the grid. Both paths produce the same calls as the literal versions.

For setVariable, a call with id 2 and an adapter still routes through setAdapter and returns true. A call with any other id, say 5, returns false and leaves mAdapter and mDirtyFlags untouched, which matches the old else branch. Passing id 2 with something that isn't a RecyclerView.Adapter still throws ClassCastException from the same cast, so error behaviour doesn't move either. hasPendingBindings returns true for any nonzero flag value, including the -1L the field starts with before the constructor runs invalidateAll, and false only at zero.

Nothing outside this class needs to change. The mapper constructs the binding through the same public constructor, and the activity only reads view fields and never touches the flags or the id. A focused test should pin down four things. A freshly built binding reports pending bindings and, once executed, leaves the grid with a null adapter. setAdapter followed by executeBindings hands over exactly that adapter. setVariable returns true for id 2 and false for any other id, without setting anything in the latter case. hasPendingBindings goes false after executeBindings clears the flags.

@@ -60,7 +60,18 @@
   @Nullable
   public RecyclerView.Adapter mAdapter;
 
-  // bit 0: adapter, bit 1: rebind everything
+  // Variable id of the adapter, shared by setAdapter's change notification and setVariable.
+  private static final int ADAPTER_VARIABLE_ID = 2;
+
+  // Dirty bit for the adapter.
+  private static final long FLAG_ADAPTER = 0x1L;
+
+  // Dirty bit that asks for everything to be rebound.
+  private static final long FLAG_REBIND_ALL = 0x2L;
+
+  // Every bit that makes executeBindings hand the adapter to the grid.
+  private static final long FLAGS_ADAPTER_DIRTY = FLAG_ADAPTER | FLAG_REBIND_ALL;
+
   public long mDirtyFlags = -1L;
 
   public FeatureWallpapersTabbedActivityBinding(@Nullable DataBindingComponent bindingComponent,
@@ -86,10 +97,9 @@
   public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
     this.mAdapter = adapter;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_ADAPTER;
     }
-    // The same id that setVariable accepts for the adapter.
-    notifyPropertyChanged(2);
+    notifyPropertyChanged(ADAPTER_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -103,7 +113,7 @@
     synchronized(this) {
       // This is the full-rebind bit, so the first executeBindings sets the grid's adapter even if
       // setAdapter was never called, in which case it sets null.
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_REBIND_ALL;
     }
     requestRebind();
   }
@@ -111,23 +121,17 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-    // 2 is BR.adapter.
-    if (2 == variableId) {
+    if (ADAPTER_VARIABLE_ID == variableId) {
       setAdapter((RecyclerView.Adapter) variable);
-    } else {
-      variableSet = false;
+      return true;
     }
-    return variableSet;
+    return false;
   }
 
   @Override
@@ -143,9 +147,9 @@
       mDirtyFlags = 0;
     }
     RecyclerView.Adapter adapter = mAdapter;
-    // 0x3 covers both bits. After construction the flags are 0x2 and mAdapter is null, so null is
-    // set; a later setAdapter(a) gives 0x1, and a is set.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // FLAGS_ADAPTER_DIRTY covers both bits. After construction only FLAG_REBIND_ALL is set and
+    // mAdapter is null, so null is set; a later setAdapter(a) sets FLAG_ADAPTER, and a is set.
+    if ((dirtyFlags & FLAGS_ADAPTER_DIRTY) != 0) {
       this.recyclerView.setAdapter(adapter);
     }
   }
